A metafile frame knows only one target DPI, and it uses that figure for widths and heights alike. When the output has different horizontal and vertical resolutions, such as a 204 by 98 fax page, the page height comes out in the wrong number of pixels, and rectangles converted back to source units are wrong vertically too. The frame should accept and report a target resolution for each axis, and offer conversions in both directions for each, so that page size and bounds come out right. Callers that set a single target DPI must keep getting exactly what they get today.

The frame converts between source units and target units with one ratio, getTargetDpi() over getSourceDpi(). scaleToTarget multiplies by it, scaleToSource applies the inverse, and roundToTarget rounds the first. None of these takes any hint about which axis a value lies on. That is harmless as long as target pixels are square, because then one number really does describe both directions, but the frame has no way to say anything else.

The place where it hurts is getPixelSize. It sends both pageSize.getWidth() and pageSize.getHeight() through roundToTarget, so the height is always scaled by the horizontal figure. scaleBounds has the same weakness in the other direction: left, top, width and height all go through scaleToSource. A caller with a non-square device can only pick one of its two resolutions, and whichever it picks, the other axis is wrong.

A fax-like target makes it concrete. Take sourceDpi 1440 and a page of 12240 by 15840, which is 8.5 by 11 inches. With the target DPI set to 204, the present code gives a width of 1734 and a height of 2244. The device prints 98 rows per inch, so 2244 rows would stretch to almost 23 inches. With 204 and 98 held separately, the width is still 1734 and the height becomes 15840 * 98 / 1440, which is 1078.

The return trip shows the same error. A target rectangle at 0, 0 with a width of 1734 and a height of 1078 goes back through scaleBounds today as a width of 12240 and a height of 7609, since 1078 * 1440 / 204 is about 7609.4. Using 98 for the vertical side gives 15840, the height the page started with. So both directions have to learn about the axis together; fixing only the page size would leave conversions that no longer undo each other.

I keep targetDpi as the horizontal value and put a second field, verticalTargetDpi, beside it. The source side stays single. The getInch accessor's single value probably mirrors a header that stores just one source resolution, and nothing in the problem calls for two there. The ratio then differs per axis only through its target term, which keeps the arithmetic as simple as it is now.

Compatibility rests on the setter. setTargetDpi(int) writes its value to both axes by way of a two-argument form, so anyone who sets one number gets one ratio everywhere, as before. It also means a later single-value call replaces an earlier separate vertical value, which I think is what a reader expects of a method that sets the target DPI. Its comment says so, because someone could otherwise assume it touches only the horizontal axis.

I considered treating a vertical value of 0 as "use the horizontal one" and leaving the single setter alone. That needs a check at every read and makes the order of calls matter in a subtle way: after a separate vertical value is set, a single-value call would leave it behind and quietly distort the page. Writing both fields avoids the special value. A new frame also starts consistently, as both fields are 0 until something sets them.

Another route is to give the existing scaling methods an extra DPI argument and let callers pass whichever they want. That moves the knowledge of the axes out of the frame, which already owns the resolutions, and invites mismatched arguments. I prefer named vertical counterparts: scaleToTargetVertical, roundToTargetVertical and scaleToSourceVertical. The existing three keep their names and signatures and mean the horizontal axis, which for a single target DPI is the same as both.

To avoid writing the formula twice, the arithmetic moves into two private helpers, toTarget and toSource, which take the value and the DPI to use. The expressions themselves stay as they are: the double multiplication and division, the cast to float, the MathUtil.round call and the conversion through TypeHelper.toInt with 14. The only substitution is the dpi parameter where getTargetDpi() stood, so horizontal results cannot shift by a rounding step.

The case of sourceDpi being 0 deserves care, since it means no scaling. Both helpers keep the test on getSourceDpi() and pass the value through unchanged, so a height of 500 remains 500 whatever the vertical resolution is. That check lives in the shared helper, so the vertical methods get it without repeating it, and the two axes cannot disagree about it.

Two oddities in scaleToSource I leave as they are. The product value * getSourceDpi() is computed in int before the cast to double, so a large enough value can overflow, and a target DPI of 0 with a nonzero source DPI still divides by zero in floating point. Both hold today for any caller, the vertical conversion simply shares them, and altering either would change results that this work has no reason to touch.

For the rest of the program, the header class creates a MetafileFrame with the no-argument constructor and hands it around through getFrame and setFrame, and none of that is affected. Code that reads getTargetDpi() gets the horizontal value, which equals the old one unless somebody deliberately sets the axes apart. If other code does its own scaling from getTargetDpi(), it would probably need the vertical getter too before it can serve non-square devices; that still has to be checked.

The comments need to move with the behaviour. The class comment speaks of a pair of DPI values and of targetDpi / sourceDpi as the only ratio, which stops being accurate, so it should describe one target DPI per axis against a single source DPI. The comments on scaleBounds and getPixelSize should say which axis each component follows, because that is exactly the thing a reader would otherwise have to work out from the calls.

A test should pin the single-value case first: with 1440 and 96, a page of 1500 by 1500 gives 100 by 100, and getVerticalTargetDpi returns 96. Then with 96 and 48 the same page gives 100 by 50, and scaleBounds on a 100 by 50 rectangle gives 1500 by 1500 back. I would use a nonzero left and top as well, to catch a swapped axis there. Two more cases finish it: calling the single setter after the separate one, and a sourceDpi of 0 leaving both axes untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds a metafile's frame: the page size and bounds in source units, the pair of DPI values used
- * to convert between source and target units, and the fields that feed the header checksum. The
- * scaling methods multiply by targetDpi / sourceDpi or its inverse, and leave values unchanged
- * when sourceDpi is 0. getPixelSize applies that scaling to the page size. computeChecksum
+ * Holds a metafile's frame: the page size and bounds in source units, the DPI values used to
+ * convert between source and target units, and the fields that feed the header checksum. The target
+ * side has one DPI per axis, targetDpi for the horizontal and verticalTargetDpi for the vertical;
+ * the source side has a single DPI for both. The scaling methods multiply by the target DPI of
+ * their axis / sourceDpi or its inverse, and leave values unchanged when sourceDpi is 0.
+ * getPixelSize applies that scaling to the page size, each side by its own axis. computeChecksum
  * combines tag, bounds, DPI and scaleOffset with XOR, and the result is compared against
  * expectedChecksum.
  */
@@ -25,6 +27,10 @@
      */
     private int scaleOffset;
     private int targetDpi;
+    /**
+     * Equal to targetDpi unless the two axes were given separate values.
+     */
+    private int verticalTargetDpi;
     private int length;
 
     public MetafileFrame()
@@ -73,9 +79,22 @@
         scaleOffset = value;
     }
 
+    /**
+     * Sets the same target DPI for both axes, replacing any separate vertical value.
+     */
     public void setTargetDpi(int value)
     {
-        targetDpi = value;
+        setTargetDpi(value, value);
+    }
+
+    /**
+     * Sets the target DPI of each axis, for a target whose pixels are not square, such as a fax
+     * page of 204 by 98.
+     */
+    public void setTargetDpi(int horizontal, int vertical)
+    {
+        targetDpi = horizontal;
+        verticalTargetDpi = vertical;
     }
 
     /**
@@ -98,9 +117,16 @@
         value.copyTo(bounds);
     }
 
+    /** The horizontal target DPI, which is also the vertical one unless they were set apart. */
     public int getTargetDpi()
     {
         return targetDpi;
+    }
+
+    /** The vertical target DPI. */
+    public int getVerticalTargetDpi()
+    {
+        return verticalTargetDpi;
     }
 
     public long getLength()
@@ -171,12 +197,35 @@
     }
 
     /**
-     * Converts source units to target units. A value of 2880 with sourceDpi 1440 and targetDpi 96
-     * gives 192.0. When sourceDpi is 0 the value passes through unchanged.
+     * Rounds the result of scaleToTargetVertical to the nearest integer.
+     */
+    public int roundToTargetVertical(int value)
+    {
+        return TypeHelper.toInt(MathUtil.round(scaleToTargetVertical(value)), 14);
+    }
+
+    /**
+     * Converts source units to target units along the horizontal axis. A value of 2880 with
+     * sourceDpi 1440 and targetDpi 96 gives 192.0. When sourceDpi is 0 the value passes through
+     * unchanged.
      */
     public float scaleToTarget(int value)
     {
-        return (float)(getSourceDpi() != 0 ? (double)value * getTargetDpi() / (double)getSourceDpi() : value);
+        return toTarget(value, getTargetDpi());
+    }
+
+    /**
+     * The same conversion along the vertical axis. A value of 2880 with sourceDpi 1440 and
+     * verticalTargetDpi 48 gives 96.0.
+     */
+    public float scaleToTargetVertical(int value)
+    {
+        return toTarget(value, getVerticalTargetDpi());
+    }
+
+    private float toTarget(int value, int dpi)
+    {
+        return (float)(getSourceDpi() != 0 ? (double)value * dpi / (double)getSourceDpi() : value);
     }
 
     /**
@@ -185,18 +234,33 @@
      */
     public int scaleToSource(int value)
     {
+        return toSource(value, getTargetDpi());
+    }
+
+    /**
+     * Inverse of scaleToTargetVertical, rounded. A value of 96 with sourceDpi 1440 and
+     * verticalTargetDpi 48 gives 2880.
+     */
+    public int scaleToSourceVertical(int value)
+    {
+        return toSource(value, getVerticalTargetDpi());
+    }
+
+    private int toSource(int value, int dpi)
+    {
         return TypeHelper.toInt(
-                (getSourceDpi() != 0 ? MathUtil.round((double)(value * getSourceDpi()) / (double)getTargetDpi()) : value), 14);
+                (getSourceDpi() != 0 ? MathUtil.round((double)(value * getSourceDpi()) / (double)dpi) : value), 14);
     }
 
     /**
      * Converts left, top, width and height each to source units and builds the result from them in
-     * that order, the same argument order getRectangle uses.
+     * that order, the same argument order getRectangle uses. Left and width follow the horizontal
+     * target DPI, top and height the vertical one.
      */
     public Rectangle2 scaleBounds(Rectangle2 rect)
     {
-        return new Rectangle2(scaleToSource(rect.getLeft()), scaleToSource(rect.getTop()),
-                scaleToSource(rect.getWidth()), scaleToSource(rect.getHeight()));
+        return new Rectangle2(scaleToSource(rect.getLeft()), scaleToSourceVertical(rect.getTop()),
+                scaleToSource(rect.getWidth()), scaleToSourceVertical(rect.getHeight()));
     }
 
     public RasterInfo getPageSize()
@@ -210,11 +274,13 @@
     }
 
     /**
-     * Page size in target units, with each side rounded. A width of 1500 at 1440 source DPI and 96
-     * target DPI gives 100.
+     * Page size in target units, with each side rounded: the width by the horizontal target DPI,
+     * the height by the vertical one. A page of 1500 by 1500 at 1440 source DPI, with target DPI 96
+     * horizontally and 48 vertically, gives 100 by 50.
      */
     public RasterInfo getPixelSize()
     {
-        return new RasterInfo(roundToTarget(pageSize.getWidth()), roundToTarget(pageSize.getHeight()));
+        return new RasterInfo(roundToTarget(pageSize.getWidth()),
+                roundToTargetVertical(pageSize.getHeight()));
     }
 }
